On the home screen, a live widget row loses its place. If the user scrolls the row sideways, moves down the page and comes back, the row can start again at its first item, because every bind starts the list from scratch. The same happens when a row is merely refreshed. Users then have to find their place again.

A Live or Live2 widget should come back at the position where the user left it, whichever recycled row shows it. A widget that has not been scrolled, or that differs from the earlier one, should still start at its first item.

Both fill functions end in the same two assignments: a new horizontal `LinearLayoutManager` goes into `binding.recyclerView`, and then the new `liveContentAdapter` does. A `LinearLayoutManager` keeps the anchor of the list, meaning the first laid-out position and its pixel offset. Replacing it therefore throws that anchor away, and nothing in these lines reads it first. The list starts at position 0 after every bind, even when the widget is the one the row showed a moment ago.

Resetting is right when the holder moves to another widget, and the KDoc on `bind` gives that reason. It goes wrong only because the position belongs to the widget, while the present code treats it as leftover state of the row. I want to keep the full reset of the row and store the position separately, by widget.

The cheapest idea is to keep the existing layout manager when the same widget is bound again. That helps only if the same holder gets the widget back. `HomeAdapter` creates these holders for a recycled list, so a widget that leaves the screen can return in a different holder while the first one waits in the pool. A field in the holder cannot cover that case, so the positions have to be shared between holders.

`HomeAdapter` constructs the holder with a view and `styleConfig`, and calls `bind` or `bindLive2` with the widget, the channel and a flag. I want all three calls to stay as they are, so I do not ask the adapter to pass in a store. A private map in the companion object, `scrollStates`, gives every holder the same view of the positions. The cost is state that lives as long as the process, so its entries must not accumulate.

For that reason the map is a `WeakHashMap` with the widget as key. An entry can go once nothing else holds its key, and the value is the saved state of the layout manager, which carries an anchor and no view or context. I considered the title as key, but two widgets may share a title, and a widget that gets new content under the old title should start at the beginning. With the widget itself as key, its own equality decides. If the widget classes compare by value, which is probable for model classes but still has to be checked, two equal widgets share one position, and I accept that.

Value equality also brings a trap with weak keys. When an equal key is already in a `WeakHashMap`, a put replaces the value but keeps the old key object. If the home list is reloaded with equal but new widget objects, the entry would stay tied to the old object and vanish with it. `showContent` therefore removes the entry and puts it back under the widget being bound, so the entry lives as long as the object now in use.

The next question is when to record. Saving the outgoing position at the start of the next bind is too late: the old holder may still sit in the pool while another one binds the same widget, and the map would have nothing to offer. I record when the horizontal list becomes idle instead, through one scroll listener added in `init`. The holder keeps the same `RecyclerView` throughout, so the listener is added once and not on each bind. If the row leaves the window during a fling, `RecyclerView` stops the scroll on detach, and that also reports the idle state.

The listener files the position under `boundWidget`, which makes the order inside `showContent` important. Setting a different layout manager stops any running scroll, and that reports idle while the old manager is still in place. If `boundWidget` already named the new widget, the old position would be stored under it. Calling `stopScroll()` first, while `boundWidget` still names the previous widget, files the position correctly. Only then does the field change.

Take a Live widget with ten items, scrolled until item 6 is the first one and 40 pixels of it are cut off. Today the next bind installs a blank manager, and the list shows item 0 at offset 0. With the new lines, the idle callback has stored an anchor at position 6 with offset -40. `showContent` gives that state to the new manager before it is attached, so the first layout starts at item 6 with the same 40 pixels hidden. This holds whether the same holder or another one does the binding.

Now take a holder that goes from widget A, still flinging near item 4, to widget B, which has never been scrolled. `stopScroll()` stores A's position under A, and the lookup for B finds nothing. B's manager receives no state and starts at item 0, exactly as today. If A is bound a second time before its list has been laid out, the map still holds its state, because only an idle event overwrites it.

Since the last two assignments are identical for Live and Live2, I move them into `showContent` and call it from both functions, so the ordering rule exists in one place. Its adapter parameter is typed `RecyclerView.Adapter<*>`, because the function only hands it to the list. The file header and the KDoc on `bind` also need a sentence each, as both should say that the scroll position is the one thing that outlives a rebind.

A test should scroll a widget in one holder, bind the same widget in a second holder, lay it out and check the first visible position and its offset. Another should rebind a holder from a scrolled widget to an untouched one and expect position 0, then go back to the first and expect its old position. A third should rebind during a fling and check that the new widget does not inherit the position. All of them should run for both `bind` and `bindLive2`.

@@ -4,10 +4,13 @@
  * set the overlay's visibility, set the title, build a fresh LiveContentAdapter from a mutable
  * copy of the content, then wire the button. Button clicks, and item actions through the adapter,
  * go as HomeWidget.Action values into the Channel the caller supplies. The style configuration
- * given at construction is passed to every adapter this holder creates.
+ * given at construction is passed to every adapter this holder creates. The position a widget's
+ * list was last scrolled to is shared by all holders and restored when that widget is bound again.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,7 @@
 import es.dratetor.tiivii.core.layout.model.layoutconfig.ViewModel
 import es.dratetor.tiivii.home.databinding.CellWidgetCommonBinding
 import es.dratetor.tiivii.home.mobile.recyclerview.adapters.LiveContentAdapter
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -26,9 +30,25 @@
  */
 internal class LiveWidgetViewHolder(itemView: View, private var styleConfig: ViewModel.StyleConfig?) : RecyclerView.ViewHolder(itemView) {
     private val binding: CellWidgetCommonBinding = CellWidgetCommonBinding.bind(itemView)
+
+    // The widget whose content the list shows now; scroll positions are filed under it.
+    private var boundWidget: WidgetModel.ViewModel.Widget.ContentWidget? = null
+
+    init {
+        // The holder keeps the same RecyclerView across binds, so one listener is enough.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
+    }
+
     /**
      * A recycled holder is rebound to other widgets, so each call resets the overlay, title,
-     * adapter and click listener instead of relying on earlier state.
+     * adapter and click listener instead of relying on earlier state. Only the scroll position of
+     * the list outlives a rebind, and it follows the widget, not the holder.
      */
     fun bind(
         widget: WidgetModel.ViewModel.Widget.ContentWidget.Live,
@@ -66,8 +86,7 @@
                 actionHandler = actionHandler,
                 styleConfig = styleConfig
             )
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = liveContentAdapter
+            showContent(context = context, widget = widget, contentAdapter = liveContentAdapter)
         }
     }
 
@@ -83,9 +102,39 @@
                 actionHandler = actionHandler,
                 styleConfig = styleConfig
             )
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = liveContentAdapter
+            showContent(context = context, widget = widget, contentAdapter = liveContentAdapter)
         }
+    }
+
+    /**
+     * Puts the adapter into the list and returns the list to the position stored for the widget.
+     * Without a stored position the list starts at its first item.
+     */
+    private fun showContent(
+        context: Context,
+        widget: WidgetModel.ViewModel.Widget.ContentWidget,
+        contentAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Stopping a running scroll reports the idle state, so this has to happen while
+        // boundWidget still names the previous widget.
+        binding.recyclerView.stopScroll()
+        boundWidget = widget
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A put alone would keep an equal, older widget as the weak key, and the state would be
+        // lost with that object. Removing the entry first makes this widget the key.
+        scrollStates.remove(widget)?.let { state ->
+            scrollStates[widget] = state
+            layoutManager.onRestoreInstanceState(state)
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = contentAdapter
+    }
+
+    private fun rememberScroll() {
+        val widget = boundWidget ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[widget] = state
     }
 
     private fun handleIsOnBoardEnable(isOnBoardEnabled: Boolean) {
@@ -117,4 +166,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared, because a widget can come back in another holder than the one it was scrolled in.
+        // The weak keys let an entry go together with its widget. Used on the main thread only.
+        val scrollStates = WeakHashMap<WidgetModel.ViewModel.Widget.ContentWidget, Parcelable>()
+    }
 }
